The two private query readers in the rule store, the one that reads the list's change id and the one that reads the rule ids in order, each repeat the same prepare, execute, close and release sequence. Any fix to how statements or result sets are handled has to be made twice. Only one copy of that sequence should remain, and every method's results must stay exactly as they are.

Both readChangeId and ruleIds run a prepared statement by key, walk the result set and return values from its first column. Each one declares stmt and rs as null, prepares through SQLStatements.prepareStatement, calls executeQuery, and in a finally block calls SQLWrappers.close on the result set and SQLStatements.releaseStatement on the statement. The only difference is what they keep. readChangeId keeps the first row's string or null, and it takes the key as a parameter. ruleIds keeps every row's string in order, and its key "rr.select.ids" is fixed. The cleanup order and the statement handling are therefore written out twice.

I plan to move the shared part into one private helper, readStrings(conn, key). It returns the first column of every row the statement selects, in the order the rows come back. ruleIds becomes a one-line call with "rr.select.ids". readChangeId becomes a call that returns the first element, or null when the list is empty. Each method keeps its name, signature and meaning, so add, delete, move, begin and the other callers need no change. I also considered going the other way and building ruleIds on top of a single-value reader, but that cannot work because the list is the more general result. A callback-style helper over the result set would also be possible, but it is heavier than this file's style and gains nothing for two callers that both read column 1 as a string.

The one behavioural difference to weigh is that readChangeId now reads every row the statement yields instead of stopping after the first. The change-id row is maintained as a single row, since newChangeId updates it or inserts it when the update touches nothing, so the query probably returns at most one row. If several rows did exist, the value returned is still the first row's, as it is now. For the locking key the lock is taken when the statement executes, not when rows are fetched, so fetching the rest changes nothing there either. Neither method changes its exceptions: a SQLException from prepare or execute still propagates after the result set and statement are released.

Two examples show the results are unchanged. With no change-id row stored, readChangeId returns null today because rs.next() is false, and under the new code readStrings returns an empty list, so readChangeId again returns null. With one row holding "abc", both versions return "abc". For ruleIds, rows r1 and r2 in RuleIndex order give the list [r1, r2] both before and after.

A test should check that getLastChangeId returns null before the list has ever been changed and returns the new id after an add. It should also check that a delete or move leaves the remaining ids in the expected order, since that order comes from ruleIds through renumber. The existing store tests that add rules behind the cache's back already exercise the locking path through begin.

@@ -353,16 +353,8 @@
 	}
 
 	private static String readChangeId(Connection conn, String key) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = SQLStatements.prepareStatement(conn, key);
-			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			SQLWrappers.close(rs);
-			SQLStatements.releaseStatement(stmt);
-		}
+		List<String> ids = readStrings(conn, key);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	/** Stores a new change id for the list and drops the cached metadata. */
@@ -387,15 +379,20 @@
 
 	/** The stored rules' ids in list order. */
 	private static List<String> ruleIds(Connection conn) throws SQLException {
+		return readStrings(conn, "rr.select.ids");
+	}
+
+	/** The first column of every row the statement under key selects, in the order selected. */
+	private static List<String> readStrings(Connection conn, String key) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = SQLStatements.prepareStatement(conn, "rr.select.ids");
+			stmt = SQLStatements.prepareStatement(conn, key);
 			rs = stmt.executeQuery();
-			List<String> ids = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
 			while (rs.next())
-				ids.add(rs.getString(1));
-			return ids;
+				values.add(rs.getString(1));
+			return values;
 		} finally {
 			SQLWrappers.close(rs);
 			SQLStatements.releaseStatement(stmt);
